Adding a video to the phone's media store can leave the store in a state the phone would never be in. A path that does not exist still gets a row, sized 0, before the copy fails. A directory is "copied" as an empty directory and listed as a video. Any failure after the row is inserted leaves it behind, pointing at nothing or at a half-written file. The store should only ever list videos whose file is really there. Bad paths should be refused with a clear reason, and a failed add should leave nothing behind.

Today addVideo works in a fixed order. It builds ContentValues from the file's name and video.length(), inserts them under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queries the new row for its DATA path, creates the parent directories and calls Files.copy into that path. Nothing is checked before the insert, and nothing is undone after it. So the media store entry comes into being before we know whether the phone will really have the file. Every way the later steps can fail leaves a row in the store that the app under test will happily list.

Take a path that does not exist, say a.mp4 in the wrong directory. File.length() returns 0 for a missing file, so the store gets a row named a.mp4 with SIZE 0. Then Files.copy throws NoSuchFileException. The exception reaches the caller, but the row stays. In the runner the whole test fails anyway, so the damage there is mostly a confusing trace. In the unit tests that call addVideo directly, a leftover row would change what the video list shows for the rest of that test.

A directory is worse because nothing fails at all. Give it clips/ and File.length() returns some unspecified number. Files.copy of a directory onto a target that does not exist creates an empty directory and returns normally. So addVideo hands back a File that is a directory, and the store lists a video called clips that no player could open. The runner would then take a screenshot of an app showing a phantom entry, with no hint that the input was wrong.

Other failures after the insert behave the same. The store may refuse the insert and return a null uri. The query may give no row, and moveToFirst's result is ignored today. The DATA column may be null. The copy may stop partway. In each case but the refused insert, an exception escapes and the row stays behind, perhaps with a half-written file at its path.

I see two halves to the fix. The first is to refuse, before touching the store, anything that is not a readable regular file. File.isFile() rules out both missing paths and directories, and canRead() rules out files the copy could not open. I throw FileNotFoundException, which is an IOException, so the declared throws clause and every caller stay as they are. The message names the path and says it is not a readable file, so the runner's failure trace says what went wrong instead of showing a NoSuchFileException from deep inside the copy.

The second half is to undo the row when anything after the insert fails. A null uri becomes an IOException straight away, since there is nothing to undo. An empty cursor becomes an IOException inside the try. Around the query and copy I catch IOException and RuntimeException together. RuntimeException matters because a null cursor, a null DATA value or a CursorIndexOutOfBoundsException all surface that way. I take the row back, then rethrow the original exception unchanged, so callers see the same exception types they would have seen before, only without the leftover row.

Removing the partial copy needs care. If the DATA path already holds a file, Files.copy throws FileAlreadyExistsException before writing anything. Deleting that path would destroy a file the store already knew about. So just before copying I note whether the target exists, and I only pass it on for deletion when it did not. A copy that dies partway then has its fragment removed, and an existing file is never touched.

I put the undo work in a small private helper at the end of the class rather than inline. That keeps addVideo readable, and the helper can deal with its own failures. ContentResolver.delete probably goes to the same store that handled the insert, but it might throw, for instance if delete is not supported. Files.deleteIfExists can throw too. In both cases I attach the new exception to the original with addSuppressed, so the reason the add failed is never hidden by a failure of the cleanup. I considered a finally block with a success flag instead of a catch. The catch lets the helper see the cause it needs for addSuppressed, and multi-catch with a rethrow of the effectively final variable keeps the method's throws clause as just IOException.

Existing callers are not affected. Both the runner and the unit tests pass files they have just created or were given, and for a readable regular file the new checks pass. The insert, the query and the copy then happen exactly as before, and the same File is returned. The runner's behaviour changes only for bad input. A directory argument used to be accepted silently and now stops the run with a clear reason, and a missing file stops it with that same clear reason instead of a copy error. I say so in the class comment. The comment on addVideo also needs to say that bad paths are refused and that a failed add leaves the store as it was, because callers rely on that comment to know what the store holds.

Under the new lines, a.mp4 gives a FileNotFoundException saying a.mp4 is not a readable file, and no row is inserted. clips/ gives the same kind of exception instead of a phantom entry. A readable clip.mp4 still comes back as the file under the store's DATA path, with its bytes copied.

Tests should pin down each case. A missing path and a directory must both throw and leave the video count in the store unchanged. A readable file must still be added and come back with the same length as the source. A target path that already exists must leave that file intact after the failed add, with the new row gone.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -33,7 +34,8 @@
  * The start: plays the phone's part under Robolectric. It adds the video files named on the
  * command line to the phone's media store, as the phone's media scanner would, grants the storage
  * permission, launches MainActivity, prints the texts on its screen, saves a PNG of it
- * (home.png) and exits.
+ * (home.png) and exits. A name that is not a readable file, or a video the phone cannot keep,
+ * stops it with the reason before MainActivity is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +52,37 @@
 
     /**
      * Adds a copy of a video file to the phone's media store, as the phone does with a video it
-     * is given, and returns where the phone keeps it.
+     * is given, and returns where the phone keeps it. A path that is not a readable file is
+     * refused before the store is touched, and if the copy cannot be made the row is taken out
+     * of the store again, so that the store never lists a video the phone does not have.
      */
     public static File addVideo(File video) throws IOException {
+        if (!video.isFile() || !video.canRead()) {
+            throw new FileNotFoundException(video + " is not a readable file");
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
         values.put(MediaStore.Video.Media.SIZE, video.length());
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store refused " + video);
+        }
+        File partial = null;
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new IOException("The media store has no row for " + uri);
+            }
             File copy = new File(cursor.getString(0));
             copy.getParentFile().mkdirs();
+            if (!copy.exists()) {
+                partial = copy;
+            }
             Files.copy(video.toPath(), copy.toPath());
             return copy;
+        } catch (IOException | RuntimeException e) {
+            takeBack(resolver, uri, partial, e);
+            throw e;
         }
     }
 
@@ -99,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Takes a video that could not be added out of the phone's media store again, together with
+     * whatever part of its copy was written, and keeps any trouble in doing so with the cause.
+     */
+    private static void takeBack(ContentResolver resolver, Uri uri, File partial, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        if (partial != null) {
+            try {
+                Files.deleteIfExists(partial.toPath());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
